Turning a notification type off, or back on, can end up in the wrong state when server replies arrive late. If a type is unsubscribed while its subscription is still unanswered, the reply stores an ID anyway and the device keeps getting those pushes. In the other direction, a late unsubscribe reply wipes the ID of a subscription made after it, so that type can no longer be unsubscribed. Whatever was asked last for a type should hold, whichever order the replies come in. Existing callers should keep working without changes.

The provider talks to the server asynchronously. `subscribe` enqueues `subscribeToNotifications` with a `SubscribeCallback`, and the ID needed to unsubscribe a type later exists only once that reply has been handled by `saveSubscriptions`. Between request and reply the provider keeps no record of what was asked. Each reply is therefore applied as if nothing had happened since its request was sent.

The first failure is in the unsubscribe direction. `setEnabledTypes` does its work only when `hasSubscribedIds` is true, and `buildNotifications` includes only types whose stored ID is non-empty. A type whose subscribe is still in flight has no ID, so the request to turn it off has nothing to send and leaves no trace. When the subscribe reply arrives, `saveSubscriptions` stores the ID without question, and the server goes on pushing a type the user has just turned off.

The second failure is the mirror image. `clearSubscriptions` walks the reply and calls `mSettings.clearNotificationId(notification.type)` for each push-channel entry, matching on the type alone. If the type has been subscribed again in the meantime and its new ID is already stored, the older unsubscribe reply erases that new ID. The subscription still exists on the server, but the provider has lost the only handle for ending it.

Take a type with nothing stored. It is subscribed, then unsubscribed before the reply, and the reply carries ID "41". Today the unsubscribe sends nothing for this type, the reply stores "41", and that is the final state. With the new behaviour the unsubscribe marks the type as withdrawn. The reply still stores "41", but `saveSubscriptions` sees the mark and sends an unsubscribe for "41", whose own reply then clears it.

Now take a type with "41" stored. It is unsubscribed, subscribed again, and the subscribe reply with "42" arrives before the unsubscribe reply. Today the late unsubscribe reply clears the type, so "42" disappears. With the new behaviour "41" is remembered as the ID sent for removal. When the reply comes, the stored "42" differs from "41", so it stays. If the replies come in the usual order, the stored ID is still "41", it is cleared as before, and "42" is saved afterwards.

Both cases need the same thing: a small memory of the latest request per type. I put it in a private nested class, `SubscriptionRequests`, which holds a set of withdrawn types and a map from type to the last ID sent for removal. `subscribe` lifts the withdrawal for its types before enqueueing, and `setEnabledTypes` adds one for every type it is given, whether or not an ID is stored.

An alternative is to refuse to store the ID of a withdrawn type, but that would be worse. The server has created the subscription by then, and dropping its ID would recreate the lost-handle problem of the second case. Storing first also means that if the follow-up unsubscribe fails, the ID is still there for a later attempt, just as after any ordinary failed unsubscribe.

Another alternative is to queue requests per type, so that an unsubscribe waits for the subscribe before it. That needs to know when a request ends, including when it fails, and `SubscribeCallback` only logs its errors without telling the provider. A queue would therefore stall after one failed subscribe unless the callbacks changed too. Marks do not have this weakness. If the subscribe fails, the withdrawal mark simply stays until the type is subscribed again, and it does no harm while it waits.

The removal IDs are deliberately not forgotten once a reply has been handled. Two quick unsubscribes for the same type both send "41". If the first reply discarded the entry and "42" were stored before the second reply, nothing would protect "42" from that second reply. Keeping the entry costs one string per type, and the next removal overwrites it. If a reply names a type for which no removal was recorded, `isReplaced` returns false and the ID is cleared exactly as now.

One limit remains. If the server hands out the same ID again for a new subscription, the stored ID equals the one sent for removal, and a late unsubscribe reply still clears it. The provider cannot tell the two apart by value, and the outcome is the same as today's, so I accept it rather than guess the order in which the server handled the requests.

The follow-up unsubscribe goes through `buildNotifications` and `unsubscribeFromServer`, so it uses the same callback and state handling as any other. It passes the all-types flag by the same size comparison that `setEnabledTypes` makes, applied to the withdrawn types in the reply. It is sent only when there is an ID to send. I do not call `setEnabledTypes` from there, because that would mark the types as withdrawn again and could overrule a subscribe made in that very moment. When another type has a stored ID, `setEnabledTypes` can still send a request with an empty set; that is separate, and I leave it alone.

For callers every signature stays the same. `PushUserAccountListener` calls `setEnabledTypes`, and it gains the new guarantee without changing: types whose subscriptions are unanswered at that point are unsubscribed when their IDs arrive. The one thing a caller may notice is that extra request. If it follows a sign-out, it may go out after the session has ended, and whether the server accepts it then still has to be checked.

Token registration probably runs on a different thread from the API replies, so the methods of `SubscriptionRequests` are synchronized. They only touch their own two collections and never call out while holding the lock, so they cannot deadlock. Nothing is persisted, since a reply cannot outlive the process that waits for it. The comments on `setEnabledTypes` and `unsubscribeType` have to change as well, because a type without a stored ID is no longer simply ignored.

Tests should drive the provider with a fake `EbayApiService` and deliver replies through `onSubscribed` and `onUnsubscribed` in a chosen order. Subscribe, unsubscribe, then a reply with "41" must produce one unsubscribe request for "41". Adding a second subscribe before that reply must produce none and leave "41" stored. With "41" stored, an unsubscribe, a subscribe, a reply with "42" and then the unsubscribe reply must leave "42" in place. A plain unsubscribe followed by its reply must still clear the ID.

@@ -38,6 +38,9 @@
 
 	private var userListenerRegistered = false
 
+	/** What was last asked of the server per type, so that late replies cannot overrule it. */
+	private val requests = SubscriptionRequests()
+
 	/**
 	 * True once any notification ID is stored; refresh and setEnabledTypes send nothing without
 	 * one.
@@ -93,6 +96,8 @@
 
 	@SuppressLint("HardwareIds")
 	private fun subscribe(all: MutableSet<Notification>) {
+		// Noted before enqueueing, so the reply already finds the withdrawal lifted.
+		requests.onSubscribe(all.map { it.type })
 		mApiProxyInterface.subscribeToNotifications(all).enqueue(SubscribeCallback(this))
 	}
 
@@ -114,6 +119,9 @@
 			// Types with an empty stored ID are skipped, so the result can be empty.
 			if (id.isNotEmpty()) {
 				set.add(Notification(type, id))
+				// The result is always sent for removal, and the reply is applied by type, so the
+				// ID is kept to compare with the one stored when the reply comes.
+				requests.onRemoval(type, id)
 			}
 		}
 
@@ -123,9 +131,13 @@
 	/**
 	 * Unsubscribes the given notification types on the server
 	 *
+	 * A type whose subscription is still unanswered has no ID to send yet. It is unsubscribed
+	 * once its ID arrives, unless it has been subscribed again by then.
+	 *
 	 * @param types of notifications to be unsubscribed
 	 */
 	override fun setEnabledTypes(types: Set<Notification.Type>) {
+		requests.onWithdraw(types)
 		if (hasSubscribedIds) {
 			val all = buildNotifications(types)
 			// Passing as many types as Notification.Type.All also lets the callback clear a
@@ -135,7 +147,7 @@
 	}
 
 	fun unsubscribeType(type: Notification.Type) {
-		// A one-type set; a type without a stored ID sends nothing.
+		// A one-type set; a type whose ID is still on its way is unsubscribed when it arrives.
 		setEnabledTypes(object : HashSet<Notification.Type>() {
 			init {
 				add(type)
@@ -189,7 +201,12 @@
 				// Only push-channel entries clear stored IDs; other channels in the reply are
 				// ignored.
 				if (notification.channel === Notification.NotificationType.PUSH) {
-					mSettings.clearNotificationId(notification.type)
+					// If the type was subscribed again meanwhile, its newer ID must survive this
+					// reply: it is the only handle for unsubscribing the type later.
+					val storedId = mSettings.getNotificationId(notification.type)
+					if (!requests.isReplaced(notification.type, storedId)) {
+						mSettings.clearNotificationId(notification.type)
+					}
 				}
 			}
 		}
@@ -197,13 +214,30 @@
 
 	private fun saveSubscriptions(result: NotificationGroup?) {
 		if (result != null) {
+			val withdrawn = HashSet<Notification.Type>()
 			for (notification in result.notifications) {
 				// Entries without an ID are skipped, so any earlier stored ID for that type
 				// remains.
 				if (notification.message != null && notification.channel === Notification.NotificationType.PUSH) {
+					// Stored even for a withdrawn type: without the ID it could not be
+					// unsubscribed, now or after a failed attempt.
 					mSettings.setNotificationId(notification.type, notification.message)
+					if (requests.isWithdrawn(notification.type)) {
+						withdrawn.add(notification.type)
+					}
 				}
 			}
+			unsubscribeWithdrawn(withdrawn)
+		}
+	}
+
+	/**
+	 * Unsubscribes types that were withdrawn while their subscription was still unanswered.
+	 */
+	private fun unsubscribeWithdrawn(types: Set<Notification.Type>) {
+		val all = buildNotifications(types)
+		if (all.isNotEmpty()) {
+			unsubscribeFromServer(all, types.size == Notification.Type.All.size)
 		}
 	}
 
@@ -233,6 +267,51 @@
 		if (!userListenerRegistered) {
 			userListenerRegistered = true
 			UserManager.getInstance().addLoginStateListener(PushUserAccountListener(this))
+		}
+	}
+
+	/**
+	 * Remembers the latest request per notification type. Replies can arrive in any order, and
+	 * one that belongs to an older request must not undo what was asked after it.
+	 *
+	 * Kept in memory only, as no reply outlives the process. Synchronized because requests and
+	 * replies need not run on the same thread.
+	 */
+	private class SubscriptionRequests {
+
+		private val withdrawnTypes = HashSet<Notification.Type>()
+
+		// Entries stay after a reply, since a second reply for the same ID may still follow.
+		private val removalIds = mutableMapOf<Notification.Type, String>()
+
+		/** The types are about to be subscribed, which lifts any earlier withdrawal. */
+		@Synchronized
+		fun onSubscribe(types: Collection<Notification.Type>) {
+			withdrawnTypes.removeAll(types)
+		}
+
+		/** The types are no longer wanted, whether or not their IDs are known yet. */
+		@Synchronized
+		fun onWithdraw(types: Collection<Notification.Type>) {
+			withdrawnTypes.addAll(types)
+		}
+
+		/** The given ID is about to be sent to the server for removal. */
+		@Synchronized
+		fun onRemoval(type: Notification.Type, id: String) {
+			removalIds[type] = id
+		}
+
+		@Synchronized
+		fun isWithdrawn(type: Notification.Type): Boolean {
+			return withdrawnTypes.contains(type)
+		}
+
+		/** True if the stored ID is a different one from the ID last sent for removal. */
+		@Synchronized
+		fun isReplaced(type: Notification.Type, storedId: String): Boolean {
+			val removalId = removalIds[type]
+			return removalId != null && storedId.isNotEmpty() && storedId != removalId
 		}
 	}
 
